The tests that check which activity a click starts repeat the same fetch-then-check-action steps, each with its own copy. When a click starts nothing, the test dies with a bare NullPointerException instead of a failure that says no activity was started. The check should live in one place and fail clearly.

Two tests inspect the intent that a click starts. `entriesOpenTheirWebPages` does this in a loop, and `feedbackFormSendsTheMessageToAMailApp` does it after a successful send. Both call `shadowOf(activity).getNextStartedActivity()`, then compare `intent.getAction()` against an expected action, and only then check the data or extras. The loop also carries a comment explaining that `getNextStartedActivity` removes the intent it returns. Neither copy checks for null. If a click starts nothing, `intent.getAction()` throws a NullPointerException. That stack trace points into the test body and says nothing about the real cause.

I want one private helper next to `openFeedbackForm` and `upArrowShown`. It takes the expected action, fetches the next started intent, asserts that it is not null with a message naming the action, asserts the action, and returns the intent so each test can go on with its own data and extra checks. The comment about `getNextStartedActivity` consuming its result moves into the helper, because that is where the call now lives. A larger helper that also compared the data string would not fit the feedback test, which checks extras as well. The null check in the feedback test after an empty send asserts that nothing started, so it keeps calling `getNextStartedActivity` directly.

The disclaimer test also fetches a started intent, but it checks the component rather than an action. That explicit intent probably carries no action, so I leave that test alone instead of forcing it through an action-based helper. No assertion is dropped. The entries and feedback tests gain a not-null check before the action comparison, and their data, subject and text assertions stay as they are.

Take a case where the refund entry stops starting anything. Today the loop gets null on its fourth pass, and `intent.getAction()` throws a NullPointerException. With the helper, the test fails on the assertion "No activity was started for android.intent.action.VIEW". When a click does start the expected intent, both versions pass the same checks, and the returned intent is the same object the test inspected before.

@@ -93,10 +93,7 @@
                 R.string.url_refund};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Intent intent = nextStartedIntent(Intent.ACTION_VIEW);
             assertEquals(activity.getString(urls[i]), intent.getDataString());
         }
     }
@@ -137,8 +134,7 @@
 
         form.messageText.setText("De bus was te laat.");
         form.sendButton.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        Intent intent = nextStartedIntent(Intent.ACTION_SENDTO);
         assertEquals("mailto:" + activity.getString(R.string.feedback_address), intent.getDataString());
         assertTrue(intent.getStringExtra(Intent.EXTRA_SUBJECT).contains("CXX"));
         assertEquals("De bus was te laat.", intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -183,6 +179,15 @@
         assertTrue(disclaimer.isFinishing());
     }
 
+    private Intent nextStartedIntent(String action) {
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // intents started since the previous one.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + action, intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     private DefaultFeedbackFragment openFeedbackForm() {
         fragment.feedbackButton.performClick();
         // Runs the work the click posted to the main looper, so the form exists before it is
